The technician screen tests repeat the same lookups and checks inline. Finding a call's row spells out the callno view and the "# " prefix at every use. The "Total no. of calls - " line is checked by hand against the adapter count on three screens. Two details checks glue field texts together with "|" by concatenation. A change to how rows show ids, or to the total text, would mean editing every copy, and the copies can drift apart. These should be shared by the tests, with every existing check kept exactly as strict as today.

The tests in this class keep rebuilding the same small pieces. Finding a call's row is written as find(rows, R.id.callno, "# " + id) in the allocated-list test, the done-form test and the pending-list test. The knowledge that a row shows its id after "# " therefore sits in seven places. Checking the total line is written three times as an assertEquals of "Total no. of calls - " plus the adapter's item count against text(list, R.id.total). The allocated-list test keeps that count for later use. The other two only assert it. Two details checks build a string such as text(details, R.id.stat) + "|" + text(details, R.id.remark) + "|" + text(details, R.id.model), and each spreads over two lines.

None of this is wrong today. But each copy has to agree with the others. If the row prefix or the total wording changes, every copy must change together. A copy that is missed either fails for the wrong reason or, in the assertNull checks, passes for the wrong reason: a lookup with a stale prefix returns null, so "the call is gone" holds even while the call is still listed. Putting the prefix in one place makes that quiet pass less likely.

I want three small static helpers beside docket and settle, because those already hold the knowledge the tests share. The first is callRow(rows, id). It returns find(rows, R.id.callno, "# " + id) and so keeps the same null-when-absent contract that the assertNull checks rely on. The second is total(screen). It finds the screen's R.id.recyclerProject, reads the adapter count, asserts the "Total no. of calls - " line against it and returns the count. The allocated-list test can then write int count = total(list) and go on measuring its later checks against that value. The third is fields(dialog, ids...). It reads text(d, id) for each id and joins them with "|" in the order given.

I make total take the activity and look up the list itself, instead of taking the RecyclerView. Every screen that shows a total keeps its rows under R.id.recyclerProject, and the tests already fetch them by that id. Passing only the screen means a caller cannot pair one screen's total with another screen's list. It takes Activity, so the same helper serves ActivityTechnicianCallStatus and ActivityDonePendingList. That relies on the base class's text overload accepting a plain Activity, which is probably how it is declared, since text is already called on several different activity types here. It still has to be checked when compiling.

For fields I use String.join over an array rather than a StringBuilder that adds a separator only when the builder is non-empty. That version would drop the separator after an empty first field. String.join puts exactly one "|" between neighbours whatever they hold, and it writes "null" for a null element just as string concatenation does. The joined result is therefore character for character what the inline expressions give. For the reloaded pending call, stat "Pending", remark "customer away" and model "PM-7" give "Pending|customer away|PM-7" both before and after. For the done call, "Done", "replaced capacitor" and "Service" give "Done|replaced capacitor|Service". No new import is needed.

I leave the done form's model|serial|pdate check as it is. It reads from an activity, not a dialog, and a second overload for that single use would be a duplicate of its own. The loop in the pending-list test that calls find(rows, R.id.callno, null) also stays as it is. The null text there means "any row", and callRow would turn null into the literal "# null", which is a different search.

The comment before the first row lookup in the allocated-list test says that find returns the matching row or null. After the change it should name callRow, because the lookup goes through callRow. The comment at the docket call in the allocated-list test still says that rows show the id after "# ", which stays true. In the done-form test, doneRows is still needed, because callRow searches it, so that variable stays. The rows variable in the pending-list test stays too, since the loop uses it.

The assertions themselves do not change. The allocated-list test still asserts the total against the fresh count, the decrement to count - 1, the absence after the pending move, and the reloaded details. The done-form test still asserts the total on the done list and that the call has left the allocated list. The pending-list test still asserts its total before opening the details. Each assertEquals that moves into total or fields keeps its expected and actual values, so a failure message reads the same as before.

One edge case concerns total on the allocated list. It reads the count at the same moment as before, right after list() has settled, so the docketed call is included just as the existing comment says. In the pending-list test it runs before the loop empties the adapter, as the inline check did. Nothing calls it on a screen with no data, where the total view is gone and its text would not be meaningful.

What the tests pin down is unchanged. The helpers are exercised by every test that uses them, so a mistake in callRow shows up at once as a null row handed to tap. A mistake in fields shows up as a mismatch against the literal expected strings that stay in the tests.

@@ -52,8 +52,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerProject);
         // The count is read after settle, so it already includes the call just docketed; later
         // checks are measured against it.
-        int count = rows.getAdapter().getItemCount();
-        assertEquals("Total no. of calls - " + count, text(list, R.id.total));
+        int count = total(list);
         LocalDate yesterday = LocalDate.now().minusDays(1); // every call is dated today
         pickDate(list, R.id.tdt, yesterday);
         // Waits for whatever request the date change started before the list is read.
@@ -68,9 +67,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.total).getVisibility());
         pickDate(list, R.id.tdt, LocalDate.now());
         settle();
-        // find returns the row whose callno text matches, or null when there is none, which later
+        // callRow returns the row showing this call's id, or null when there is none, which later
         // asserts rely on.
-        View row = find(rows, R.id.callno, "# " + id);
+        View row = callRow(rows, id);
         Dialog details = tap(row);
         assertEquals(id, text(details, R.id.title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.doneLayout).getVisibility());
@@ -95,15 +94,14 @@
         // The row leaves the adapter as soon as the success dialog shows, so the count drops by
         // one without a reload.
         assertEquals(count - 1, rows.getAdapter().getItemCount());
-        assertNull(find(rows, R.id.callno, "# " + id));
+        assertNull(callRow(rows, id));
 
         click(list, R.id.reloadBtn); // pending on the stand-in, still allocated: no more Pending
         settle();
-        details = tap(find(rows, R.id.callno, "# " + id));
+        details = tap(callRow(rows, id));
         // After the reload, the row carries the pending state, remark and model just sent. Its
         // details hide the Pending section, so the call cannot be pended twice.
-        assertEquals("Pending|customer away|PM-7", text(details, R.id.stat) + "|" + text(details, R.id.remark) + "|"
-                + text(details, R.id.model));
+        assertEquals("Pending|customer away|PM-7", fields(details, R.id.stat, R.id.remark, R.id.model));
         assertEquals(View.GONE, details.findViewById(R.id.pendingLayout).getVisibility());
         // Drains the requests started by reopening the details, so none is still in flight when
         // the test ends.
@@ -119,7 +117,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerProject);
         // The Done button lives in the row's details dialog, and it starts ActivityDoneCall for
         // that call.
-        click(tap(find(rows, R.id.callno, "# " + id)), R.id.doneBtn);
+        click(tap(callRow(rows, id)), R.id.doneBtn);
         ActivityDoneCall form = next(list, ActivityDoneCall.class);
         // The form loads its spinner lists and the call's saved data over the network; settle lets
         // both arrive before the prefill is checked.
@@ -154,14 +152,13 @@
         click(list, R.id.reloadBtn);
         settle();
         // A done call no longer appears in the allocated list.
-        assertNull(find(rows, R.id.callno, "# " + id));
+        assertNull(callRow(rows, id));
         // The same dashboard is still alive, so the done list opens from it without a new login.
         ActivityDonePendingList doneList = list(dashboard, R.id.doneBtn, ActivityDonePendingList.class);
         RecyclerView doneRows = doneList.findViewById(R.id.recyclerProject);
-        assertEquals("Total no. of calls - " + doneRows.getAdapter().getItemCount(), text(doneList, R.id.total));
-        Dialog details = tap(find(doneRows, R.id.callno, "# " + id));
-        assertEquals("Done|replaced capacitor|Service", text(details, R.id.stat) + "|" + text(details, R.id.remark) + "|"
-                + text(details, R.id.calltype));
+        total(doneList);
+        Dialog details = tap(callRow(doneRows, id));
+        assertEquals("Done|replaced capacitor|Service", fields(details, R.id.stat, R.id.remark, R.id.calltype));
         // A done call's details hide both the Done and the Pending actions.
         assertEquals(View.GONE, details.findViewById(R.id.doneLayout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.pendingLayout).getVisibility());
@@ -215,8 +212,8 @@
         post("pending", "call_id", id, "remark", "part on order", "model", "PL-1", "serial", "");
         ActivityDonePendingList list = list(login(TECHNICIAN), R.id.pendingBtn, ActivityDonePendingList.class);
         RecyclerView rows = list.findViewById(R.id.recyclerProject);
-        assertEquals("Total no. of calls - " + rows.getAdapter().getItemCount(), text(list, R.id.total));
-        Dialog details = tap(find(rows, R.id.callno, "# " + id));
+        total(list);
+        Dialog details = tap(callRow(rows, id));
         assertEquals("part on order", text(details, R.id.remark));
         // A row that is already pending hides its Pending section in the details dialog.
         assertEquals(View.GONE, details.findViewById(R.id.pendingLayout).getVisibility());
@@ -279,6 +276,34 @@
         // model+"-SN" and date "5-3-2024" are what the done-form test expects to find prefilled.
         return docket(CUSTOMER, model, "cat", cat, "mtyp", mtyp, "w_type", wtype, "serial_no", model + "-SN",
                 "pdt", "5-3-2024", "remk", "noisy", "file", file);
+    }
+
+    /**
+     * The row of the call with this id, or null when the list holds none. Rows show the id after
+     * "# ", so the prefix is added here rather than at every lookup.
+     */
+    static View callRow(RecyclerView rows, String id) {
+        return find(rows, R.id.callno, "# " + id);
+    }
+
+    /**
+     * Checks the screen's total line against the number of rows its list holds, and returns that
+     * number so later checks can be measured against it.
+     */
+    static int total(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerProject);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals("Total no. of calls - " + count, text(screen, R.id.total));
+        return count;
+    }
+
+    /** The texts of the given views in the dialog, joined with "|" in the order given. */
+    static String fields(Dialog d, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(d, ids[i]);
+        }
+        return String.join("|", texts);
     }
 
     /** Waits until the app's Volley queue has delivered every answer. */
